The enrollment approval screen switches between its pending and decided tabs only through the two buttons at the top. The screen already has a gesture detector wired in and slide animations for both directions, but every gesture callback ignores the touch. So a sideways swipe across the list does nothing, which feels broken on a screen that is built to slide. Swiping right to left should show the decided tab and left to right the pending tab. Swiping should follow the same rules as the buttons: no switch while a page is loading, and normal vertical scrolling must not change tabs.

Right now the screen builds a GestureDetector in onCreate. dispatchTouchEvent passes every event to the views first and then to the detector. onTouchEvent also forwards to it. The callbacks themselves do nothing useful: onFling returns false, and the comment above the gesture block says outright that no gesture changes the tab. The only way to change tabs is through the click listeners on mBtnUnApproved and mBtnApproved.

The tabs are a ViewFlipper that has four animations loaded, left and right in and out. That is the usual set-up for swiping between pages, and the touch routing is already there. The gap is that onFling never acts.

The two click listeners each hold a full copy of the tab-switching steps. Each one returns early when isLoading is set, toggles the enabled state of the two buttons, records beforeIndex, sets pageIndex, picks the animation pair by comparing the new index with the old, calls setDisplayedChild, and finally calls changePage. The only differences between them are the target index and which button gets disabled.

A swipe has to do exactly the same thing. If I gave onFling a third copy of those steps, the button state, the animation direction and the isLoading guard would have to stay in step across three places.

So I am moving those steps into one private method that takes the target index, and having both buttons and the fling call it. The method enables each button exactly when its tab is not the target, so the shown tab's button stays disabled, as the existing comment promises.

It also returns early when the target index equals pageIndex. With the buttons alone that case never arises, because the shown tab's button is disabled. With swipes it does: a second right-to-left swipe while the decided tab is already showing would otherwise run changePage again and rebuild that tab's adapter for nothing. The early return keeps a repeated swipe a no-op.

The isLoading check stays at the top of the shared method. The page handler relies on tab switches being refused while a page loads, since it appends to whichever tab pageIndex names when the message arrives. A swipe must not break that promise, so I am also extending the handler's comment to say switches by button or by swipe are refused.

Deciding what counts as a swipe is the delicate part. The lists scroll vertically, and their touches also reach the detector through dispatchTouchEvent, so every vertical fling on a list arrives in onFling as well. I accept a fling only when three things hold: the horizontal travel is larger than the vertical travel, the horizontal travel reaches a minimum distance, and the horizontal velocity reaches a minimum speed. Slow sideways drifts and ordinary scrolling then leave the tab alone.

I define the two thresholds in density-independent pixels, 80 for distance and 200 per second for velocity. In onCreate, right after the detector is created, I convert them to pixels using the display density. Fixed pixel values would make the gesture much harder to trigger on dense screens than on coarse ones.

Direction follows the animation convention already in the file. Moving to a higher index uses the left animations. A finger moving right to left gives a negative horizontal delta, e2.getX() minus e1.getX(), and that asks for tab 1. A positive delta asks for tab 0.

The same rule picks the animations in the shared method, so a right-to-left swipe slides the decided list in with leftInAnimation. That is the same look a click on the decided button gives today.

onFling returns true only when it acts. On some platform versions the first event handed to onFling can be null, so I treat a null e1 or e2 as "not a swipe" and return false, rather than risk an exception inside touch dispatch.

Here is an example on a screen with density 2.0, where the thresholds become 160 pixels and 400 pixels per second. Take a fling from x 600 to x 300, with y moving from 400 to 430 and velocityX at -2000. Today onFling returns false and the pending tab stays. With the new rule, the horizontal travel of 300 beats 160, the speed of 2000 beats 400, and 300 beats the vertical 30, so the decided tab is shown with the left animations and changePage rebuilds it.

Now take a vertical fling on the pending list with a horizontal travel of 20 and a vertical travel of 500. It fails both the distance test and the dominance test, so the list just scrolls, as it does today. A qualifying fling made while isLoading is true reaches the shared method and returns without touching pageIndex.

The comment over the gesture callbacks becomes false once onFling acts, so I am rewriting it to describe the swipe rule. The comments that lived in the click listeners, about ignoring switches during loads and about the animation choice, move into the shared method so they still sit next to the code they describe.

Nothing outside this file depends on these listeners. The sibling approval screens define their own load threads. A test should pin down four things: a right-to-left fling above both thresholds shows child 1 and disables the decided button; a left-to-right fling returns to child 0; a mostly vertical fling leaves pageIndex alone; and any fling during a page load changes nothing.

@@ -74,6 +74,13 @@
 	 */
 	public static final int SINGLE_REQUEST_CODE = 1;
 	public static final int BATCH_REQUEST_CODE = 2;
+	/**
+	 * A sideways swipe switches the tab only if it travels at least SWIPE_MIN_DISTANCE_DP and moves
+	 * at least SWIPE_MIN_VELOCITY_DP per second sideways, both in density independent pixels, so
+	 * short or slow sideways drifts while scrolling a list leave the tab alone.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	/**
 	 * Month load worker; onCreate and a changed month in the picker each start a new one.
@@ -91,6 +98,10 @@
 	private Context mContext;
 	private GestureDetector detector;
 	/**
+	 * The swipe thresholds converted to pixels for this screen in onCreate.
+	 */
+	private float mSwipeMinDistance, mSwipeMinVelocity;
+	/**
 	 * Each adapter stays null until MyHandler or changePage first builds it for its tab, which is
 	 * why the decided adapter is null-checked before use.
 	 */
@@ -164,7 +175,7 @@
 	/**
 	 * Runs on the main thread for the paging threads started in onScroll. It works on whichever
 	 * tab is shown when the message arrives, which matches the tab that started the load because
-	 * tab switches are refused while isLoading is set.
+	 * tab switches, by button or by swipe, are refused while isLoading is set.
 	 */
 	Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -211,6 +222,9 @@
 			mContext = this;
 			pageIndex = 0;
 			detector = new GestureDetector(this);
+			float density = getResources().getDisplayMetrics().density;
+			mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+			mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 			mListUnApproveRecord = new ArrayList<FaceEnrollRecord>();
 			mListApprovedRecord = new ArrayList<FaceEnrollRecord>();
 			// The employee name is stamped onto records that are decided from this screen in
@@ -242,55 +256,14 @@
 		mBtnUnApproved.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View buttonView) {
-				// A tab switch during a page load is ignored, so the load's result lands on the
-				// tab that asked for it.
-				if(isLoading){
-					return;
-				}
-				// The shown tab's button is disabled, so the current tab cannot be clicked again.
-				mBtnUnApproved.setEnabled(false);
-				mBtnApproved.setEnabled(true);
-				
-				beforeIndex = pageIndex;
-				pageIndex = 0;
-				// Moving to a higher index uses the left animations and moving lower the right
-				// ones; going from 1 to 0, 0 > 1 is false so the right pair is used.
-				if(pageIndex > beforeIndex){
-					vfFlowApproval.setInAnimation(leftInAnimation);
-					vfFlowApproval.setOutAnimation(leftOutAnimation);
-				}
-				else{
-					vfFlowApproval.setInAnimation(rightInAnimation);
-					vfFlowApproval.setOutAnimation(rightOutAnimation);
-				}
-				// The child index equals pageIndex because createVFContent adds the pending view
-				// first.
-				vfFlowApproval.setDisplayedChild(pageIndex);
-				changePage();
+				showTab(0);
 			}			
 		});
 		
 		mBtnApproved.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View buttonView) {
-				if(isLoading){
-					return;
-				}
-				mBtnApproved.setEnabled(false);
-				mBtnUnApproved.setEnabled(true);
-				
-				beforeIndex = pageIndex;
-				pageIndex = 1;
-				if(pageIndex > beforeIndex){
-					vfFlowApproval.setInAnimation(leftInAnimation);
-					vfFlowApproval.setOutAnimation(leftOutAnimation);
-				}
-				else{
-					vfFlowApproval.setInAnimation(rightInAnimation);
-					vfFlowApproval.setOutAnimation(rightOutAnimation);
-				}
-				vfFlowApproval.setDisplayedChild(pageIndex);
-				changePage();
+				showTab(1);
 			}			
 		});
 		
@@ -329,6 +302,37 @@
         // Both lists report to this activity's onScroll, which tells them apart by pageIndex.
         lvUnApproved.setOnScrollListener(this);
         lvApproved.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Shows tab index, 0 for pending and 1 for decided, for a button click or a swipe. A switch
+	 * during a page load is ignored, so the load's result lands on the tab that asked for it, and
+	 * asking for the tab already shown does nothing, so a repeated swipe does not rebuild its list.
+	 */
+	private void showTab(int index){
+		if(isLoading || index == pageIndex){
+			return;
+		}
+		// The shown tab's button is disabled, so the current tab cannot be clicked again.
+		mBtnUnApproved.setEnabled(index != 0);
+		mBtnApproved.setEnabled(index != 1);
+		
+		beforeIndex = pageIndex;
+		pageIndex = index;
+		// Moving to a higher index uses the left animations and moving lower the right
+		// ones; going from 1 to 0, 0 > 1 is false so the right pair is used.
+		if(pageIndex > beforeIndex){
+			vfFlowApproval.setInAnimation(leftInAnimation);
+			vfFlowApproval.setOutAnimation(leftOutAnimation);
+		}
+		else{
+			vfFlowApproval.setInAnimation(rightInAnimation);
+			vfFlowApproval.setOutAnimation(rightOutAnimation);
+		}
+		// The child index equals pageIndex because createVFContent adds the pending view
+		// first.
+		vfFlowApproval.setDisplayedChild(pageIndex);
+		changePage();
 	}
 	
 	@Override
@@ -788,18 +792,37 @@
 	}
 
 	/**
-	 * Every gesture callback here returns false or nothing except onDown, so no gesture changes
-	 * the tab.
+	 * Only onFling changes the tab; the other gesture callbacks return false or nothing except
+	 * onDown.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return true;
 	}
 
+	/**
+	 * A mostly horizontal fling that travels at least mSwipeMinDistance sideways at no less than
+	 * mSwipeMinVelocity switches the tab: right to left shows the decided tab, left to right the
+	 * pending tab. Other flings are left to the lists and return false.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if(e1 == null || e2 == null){
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if(Math.abs(deltaX) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity
+				|| Math.abs(deltaX) <= Math.abs(deltaY)){
+			return false;
+		}
+		if(deltaX < 0){
+			showTab(1);
+		}else{
+			showTab(0);
+		}
+		return true;
 	}
 
 	@Override
